A batch report task posts its entries, in several rounds when the list is long, and then tells nobody how any round went. The reply to each post is thrown away, so the code that queued the entries cannot tell which ones the server answered, keep the others for later, or know when the whole list has gone out. Let a caller optionally learn, after each post, which entries it carried, what the reply was and how many entries are still to be sent. Callers that do not ask for this must see no difference.

The task ends its work without leaving a result behind. In execute, both the loop over batches and the single post at the end call postReports as a bare statement. That method is declared to return a ResponseBean, so the reply exists at exactly that moment, and then it is dropped. What remains is log lines with the raw reply body and the entries, which say what came back and what was sent but hand nothing to the caller.

This matters because the list is cut into consecutive posts, and each of them can fare differently. A caller holding 250 entries may have two posts answered well and one answered badly, and nothing lets it find out which 50 or 100 entries are in doubt. ReportInfoManager constructs the task with a context and a list and passes it straight to VmallThreadPool, so a return value from execute would not reach it either. The answer has to come back through something handed in at construction.

I therefore want an optional listener, given through a second constructor, and called once after each post. The existing two-argument constructor stays and delegates with null, so the construction in ReportInfoManager compiles as it is and gets a task that notifies nobody. I pass null down instead of a do-nothing object because the one place that calls the listener can check for it cheaply.

I considered one summary call after the last post, with the unanswered entries collected in a list. It is tidier for the caller, but it forces this class to decide what counts as failure, and all I could safely judge by is whether there is a response at all. A reply that parses may still be a refusal. It also loses everything if a later post throws. Handing over the ResponseBean batch by batch leaves the judgement to the caller and means that earlier batches are already accounted for when something goes wrong.

The callback carries three things: the entries of the batch, the response, and the number of entries not yet posted. The last one saves the caller from counting, since zero means the list is finished. In the loop it is size minus toIndex, and since toIndex is clamped to size just above, it can never be negative. In the single post it is simply zero.

Calling out in the middle of the loop brings a new hazard. The obvious thing for a caller to do is remove the answered entries from its own list, and that list is the very one the loop cuts its views from. With 250 entries, removing the first 100 in the callback leaves 150, and the next subList from 100 to 200 would then throw for running past the end. So the loop should cut its batches from a copy taken before the first post. The copy is shallow, which is what I need: the entry objects are still the caller's own, and the stamped strategies and nulled contents that the header comment promises still reach them.

The listener should also get a list of its own, not the view. If it cleared or trimmed a view over the loop's copy, it would shorten the copy and bring back the same trouble one level down. Copying at most a hundred references next to an HTTP post costs nothing worth weighing, and it happens only when a listener is present.

Take the 250 entries through both versions. Today the posts cover 0 to 100, 100 to 200 and 200 to 250, and three responses vanish. Afterwards the same three posts go out in the same order, and the listener hears of 100 entries with 150 remaining, then 100 with 50 remaining, then 50 with 0 remaining. A list of 40 gives one post today and no word of it; afterwards it gives the same post and one call with 40 entries and 0 remaining. An empty list still makes its single post, so the listener gets an empty batch and 0.

The response may be null. postReports probably gives null when the body cannot be read as JSON, which still has to be checked against its parsing, and the listener's contract should say that null means no readable reply. I also want the contract to say that a non-null response is only a reply, not proof of acceptance. If the post itself throws, the exception passes out of execute as before, and there is no call for that batch.

Two more points belong in the contract. The call arrives on the thread that runs the task, which for the existing caller is probably a pool thread, so anyone touching views must switch threads. And an exception from the listener is not caught, so it stops the batches that follow. I would rather state that than swallow a caller's bug. The notification comes after the existing log line in both branches, so what is logged does not depend on what the listener does to the list.

Tests should pin down the sequence of batch sizes and remaining counts for 250, 100, 40 and 0 entries, and that the response passed on is the one returned for that batch. One case should have the listener remove each batch from the original list and still see all 250 entries posted. Another should clear the list it receives and see the later batches unharmed. A last one should build the task with two arguments and confirm that it posts the same batches with nobody listening.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of report entries to a batch-report endpoint over HTTP and splits lists longer than
- * 100 into consecutive posts. execute chooses between one post and several. postReports stamps
+ * 100 into consecutive posts. execute chooses between one post and several, and hands the reply to
+ * each post to the BatchListener, if the task was given one. postReports stamps
  * each entry with the current strategy IDs, hands the request to postAndGetBody, and parses the
  * reply with the inherited Gson instance. postAndGetBody replaces empty content maps with null and
  * builds the request. Entries are changed in place, so the caller's ReportInfo objects keep the
@@ -15,18 +16,27 @@
 import com.huawei.vmallsdk.framework.base.ResponseBean;
 import com.huawei.vmallsdk.monitor.ReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BatchReportTask extends BaseTask2 {
     public Context context2;
     public List<ReportInfo> reportInfos;
+    // Told about each post; null when the caller does not want to know.
+    private final BatchListener batchListener;
 
     public BatchReportTask(Context context, List<ReportInfo> list) {
+        this(context, list, null);
+    }
+
+    public BatchReportTask(
+            Context context, List<ReportInfo> list, BatchListener batchListener) {
         // The base task and context2 both receive the application context, not the context passed
         // in.
         super(context.getApplicationContext(), UrlPrefixes.dapUrl + "dap/batchReport");
         this.reportInfos = list;
+        this.batchListener = batchListener;
         this.context2 = context.getApplicationContext();
     }
 
@@ -41,6 +51,9 @@
             if (size % 100 > 0) {
                 batchCount++;
             }
+            // Batches are cut from a copy, so the listener may remove entries from the caller's
+            // list between two posts without shifting the batches that follow.
+            List<ReportInfo> snapshot = new ArrayList<>(this.reportInfos);
             int batchIndex = 0;
             while (batchIndex < batchCount) {
                 int fromIndex = batchIndex * 100;
@@ -50,17 +63,27 @@
                 if (toIndex > size) {
                     toIndex = size;
                 }
-                // subList is a view over reportInfos, so changes that postReports makes reach the
-                // same entry objects.
-                List<ReportInfo> subList = this.reportInfos.subList(fromIndex, toIndex);
-                postReports(subList);
+                // subList is a view over the copy, which holds the caller's own entry objects, so
+                // changes that postReports makes still reach them.
+                List<ReportInfo> subList = snapshot.subList(fromIndex, toIndex);
+                ResponseBean response = postReports(subList);
                 AppLog.info("HiAnalyticsControl", "postList=" + subList);
+                notifyBatchPosted(subList, response, size - toIndex);
             }
             return;
         }
         // Lists of 100 or fewer entries, including an empty list, go out in a single post.
-        postReports(this.reportInfos);
+        ResponseBean response = postReports(this.reportInfos);
         AppLog.info("HiAnalyticsControl", "reportInfos=" + this.reportInfos);
+        notifyBatchPosted(this.reportInfos, response, 0);
+    }
+
+    private void notifyBatchPosted(List<ReportInfo> batch, ResponseBean response, int remaining) {
+        if (this.batchListener == null) {
+            return;
+        }
+        // The listener gets a list of its own, so changing it cannot disturb later batches.
+        this.batchListener.onBatchPosted(new ArrayList<>(batch), response, remaining);
     }
 
     public final ResponseBean postReports(List<ReportInfo> list) {
@@ -96,4 +119,17 @@
         request.setReportInfos(list);
         return HttpManager.post(request.getHttpRequest()).getResString();
     }
+
+    /*
+     * Learns the outcome of each post. Calls arrive in posting order on the thread that runs the
+     * task. An exception thrown here is not caught and stops the batches that follow.
+     */
+    public interface BatchListener {
+        /*
+         * batch holds the entries of this post. response is the parsed reply, or null if there was
+         * no readable one; a non-null response is not in itself a sign that the server accepted
+         * the entries. remaining counts the entries still to be posted and is 0 for the last post.
+         */
+        void onBatchPosted(List<ReportInfo> batch, ResponseBean response, int remaining);
+    }
 }
